Tags 12, 13 and 14 in invoke each spell out the same tween spec body, and only the group key differs between them. Changing the duration or the group handling means making the same change three times, and a missed copy would drift unnoticed. The shared body should exist once, with each tag still returning an equal spec under its own key and treating its arguments as before.

Tags 12, 13 and 14 each cast arg2 to Composer, unbox arg3 and discard the number, open a replaceable group, call AnimationSpecs.tween(150, 0, null, 6), close the group and return the spec. The only thing that varies is the key: -32667848, -611722692 and -130058045. The comment under tag 12 already says the three differ only in their keys, so the repetition is known but nothing enforces it. Someone who changes 150 in one body has to remember the other two, and the start and end calls have to be kept paired in three places.

I want a small private static method that takes the key and holds that body once, leaving each case as a single return. Stacking the three case labels over one body is the other obvious route, but the keys differ, so the shared body would then have to look at tag again to choose one. That is a second dispatch inside the first and harder to read than a key sitting next to its own case label. Using one key for all three would be shorter still, but it would change what the composer receives, and the keys probably serve to tell the call sites' groups apart. They stay exactly as they are.

The discarded unboxing looks like dead code, but it has an effect: a third argument that is not a Number fails with ClassCastException, and null fails with NullPointerException, both before any group is opened. I keep it, which is why arg3 is handed over as a plain Object and unboxed inside the method. The cast of arg2 happens at the call, so it still comes before the unboxing and a wrong second argument is still the first thing to fail. The tween arguments remain literals, since nothing here calls for varying them.

Take tag 13 with a valid composer and arg3 equal to 0. Today it starts group -611722692, builds tween(150, 0, null, 6), ends the group and returns the spec. Afterwards the same calls reach the composer in the same order with the same key, and the same kind of spec comes back. With arg3 set to the string "x", the present body throws ClassCastException before startReplaceableGroup, and the new path does too, because the unboxing is the first statement of the shared method.

A test should use a recording composer and check, for each of the three tags, that exactly one group is started with that tag's own key and then ended, and that a TweenSpec is returned. Mixing up two keys is the one realistic slip in this change, so the keys deserve explicit assertions. A further case with a non-numeric third argument should confirm that the exception arrives with no group started. The comment at tag 12 needs only a light rewording, since the tween values now live in the shared method.

@@ -84,6 +84,16 @@
         return cached;
     }
 
+    // Shared body of tags 12 to 14: builds their tween inside a group with the given key.
+    private static TweenSpec tweenInGroup(Composer composer, Object flags, int groupKey) {
+        // The flags are unboxed but not used.
+        ((Number) flags).intValue();
+        composer.startReplaceableGroup(groupKey);
+        TweenSpec spec = AnimationSpecs.tween(150, 0, null, 6);
+        composer.endReplaceableGroup();
+        return spec;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Each case casts arg2 to Composer, so passing argument types that do not match the tag
@@ -208,32 +218,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                composer.startReplaceableGroup(-32667848);
-                // Tags 12 to 14 return the same tween(150, 0, null, 6) and differ only in their
-                // group keys.
-                TweenSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composer.endReplaceableGroup();
-                return spec;
-            }
-            case 13: {
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                composer.startReplaceableGroup(-611722692);
-                TweenSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composer.endReplaceableGroup();
-                return spec;
-            }
-            case 14: {
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                composer.startReplaceableGroup(-130058045);
-                TweenSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composer.endReplaceableGroup();
-                return spec;
-            }
+            case 12:
+                // Tags 12 to 14 return the same tween and differ only in their group keys.
+                return tweenInGroup((Composer) arg2, arg3, -32667848);
+            case 13:
+                return tweenInGroup((Composer) arg2, arg3, -611722692);
+            case 14:
+                return tweenInGroup((Composer) arg2, arg3, -130058045);
             case 15: {
                 StateSegment segment = (StateSegment) arg1;
                 Composer composer = (Composer) arg2;
